Every load on this rewarded-ad stand-in fails, and the error reaches the callback as soon as the main thread is free. An app that answers a failed load by loading again therefore loops without pause for as long as it runs.

Let whoever creates the object choose a first delay and a longest delay, in milliseconds. Errors from either load method should then arrive later each time, doubling up to the longest delay. A first delay of zero stays zero. Negative delays, or a longest below the first, are rejected with IllegalArgumentException. Creation without arguments must behave as today.

Both load methods do the same thing today: they log the message about Google Play services and then post an error runnable for the callback to the main handler. No condition is attached, so a load made here can only end in an error, and that error is handed over at the first chance the main thread gets.

That is harmless when the app asks once. It is awkward when the app does what many apps do and asks for another ad from inside its failure handler. The second load fails just as quickly as the first, posts again, and the cycle repeats at whatever pace the main thread can manage, writing the long log message each time. With a real ad source a request takes some time to fail, which slows such a loop by itself. Here nothing slows it, and since no load can succeed, nothing ends it either.

The caller could add its own back-off, and a careful one probably does. But this class is the one place that knows every load will fail, so it is a good place to offer a pause. I want it as an option chosen at construction, because an app that loads once and falls back to something else on failure is best served by hearing about it immediately. The constructor without arguments therefore has to keep its present meaning, and it can do so by passing zero for both delays.

I considered a single fixed delay. It would be smaller, but it forces a poor choice: a short value still leaves a permanent loop at a noticeable rate, and a long value makes the first failure needlessly slow to arrive. Starting low and doubling up to a limit gives a quick first answer and a quiet steady state. Dropping repeated loads without calling back is no alternative, because a caller waiting for its callback would wait forever.

Take a first delay of 1000 and a longest delay of 8000, and an app that reloads on each failure. Under the present lines every error is posted with no delay at all, however many there have been. Under the new lines the first five errors are held back by 1000, 2000, 4000, 8000 and 8000 milliseconds, and every later one by 8000. With the constructor that takes no arguments the delay is 0 each time, and a delayed post of zero on an Android handler is the same as a plain post, so existing users see no difference in timing.

The arithmetic needs a little care at the limit. I compare the current delay with half of the longest one before doubling, so the product never exceeds the limit and never overflows. An odd limit works too: with 1 and 5 the delays run 1, 2, 4, 5, because 4 is more than 2 and the next value becomes the limit itself. A first delay of zero never grows, as twice zero is zero. I leave that as documented behaviour, since it is what zero most naturally asks for. A negative delay or a limit below the starting value has no sensible meaning, so the constructor rejects both with an IllegalArgumentException that names the two values.

The growing delay belongs to the object and is shared by the two load methods. Both fail for the same reason, so separate counts would only let a caller that uses both loop twice as often. There is also no point at which the delay should return to its starting value, because that normally happens on success and success does not occur here. A caller that wants to start afresh can create a new object. Loads may come from different threads, so reading the delay and advancing it happen together in a synchronized method, and no two loads take the same step by accident.

The two methods then differ only in name, and both can hand the callback to one private method that posts the error. The existing remark that the callback runs on the main thread after the load method has returned moves there, as it holds for both. The comment at the top of the class also needs a sentence about the delay. One consequence to keep in mind is that a callback now stays referenced by the main queue until its delay has passed, which is a reason to choose a modest limit. I also assume that the main handler is an ordinary Android Handler and so offers postDelayed, which should be confirmed when compiling.

A test should pin down the sequence for 1000 and 8000, with rewarded and interstitial loads mixed to show that they share it. It should check that an object created without arguments delivers its errors with no delay after several loads, and that the callback is never invoked before the load method returns. The invalid pairs deserve one case each, for example -1 with 1000 and 2000 with 1000, and equal values should be accepted and give a constant delay.

@@ -2,27 +2,53 @@
  * A rewarded-ad implementation whose loads never succeed. Both load methods log a message and post
  * an error runnable for the callback to the main handler. The remaining methods do nothing or
  * return an empty, null or false value, so nothing is ever loaded or shown.
+ *
+ * The errors can be held back by a delay that grows with each failed load, so that an app which
+ * loads again on every failure does not loop without pause.
  */
 package com.lanbetec.duplicates;
 
 import android.os.Bundle;
 
 public final class LiteAdsCallbacks extends RewardedAdBase {
+    // No error is held back longer than this.
+    private final long maxErrorDelayMillis;
+
+    // The delay for the next failed load. Guarded by this.
+    private long nextErrorDelayMillis;
+
+    /** Reports every failed load without delay. */
     public LiteAdsCallbacks() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Reports failed loads with a growing delay. The delay doubles with each load, of either kind,
+     * until it reaches the maximum, and it never shrinks again because no load ever succeeds. A
+     * first delay of zero stays zero.
+     *
+     * @param firstErrorDelayMillis the delay for the first failed load, not negative
+     * @param maxErrorDelayMillis the longest delay, not less than the first
+     */
+    public LiteAdsCallbacks(long firstErrorDelayMillis, long maxErrorDelayMillis) {
+        if (firstErrorDelayMillis < 0 || maxErrorDelayMillis < firstErrorDelayMillis) {
+            throw new IllegalArgumentException("Invalid error delays: first "
+                    + firstErrorDelayMillis + ", max " + maxErrorDelayMillis);
+        }
+        this.nextErrorDelayMillis = firstErrorDelayMillis;
+        this.maxErrorDelayMillis = maxErrorDelayMillis;
     }
 
     @Override
     public final void loadAd(AdRequestParcel request, AdLoadCallback callback) {
         AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The error is posted, not delivered directly, so the callback runs on the main thread
-        // after loadAd has returned.
-        AdThreads.mainHandler.post(new AdsErrorRunnable(callback));
+        postError(callback);
     }
 
     @Override
     public final void loadInterstitialAd(AdRequestParcel request, AdLoadCallback callback) {
         AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdThreads.mainHandler.post(new AdsErrorRunnable(callback));
+        postError(callback);
     }
 
     @Override
@@ -86,4 +112,22 @@
     @Override
     public final void setFullScreenCallback(FullScreenCallback callback) {
     }
+
+    private void postError(AdLoadCallback callback) {
+        // The error is posted, not delivered directly, so the callback runs on the main thread
+        // after the load method has returned.
+        AdThreads.mainHandler.postDelayed(new AdsErrorRunnable(callback), takeErrorDelay());
+    }
+
+    // Returns the delay for the current failure and sets the one for the next.
+    private synchronized long takeErrorDelay() {
+        long delay = nextErrorDelayMillis;
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (delay > maxErrorDelayMillis / 2) {
+            nextErrorDelayMillis = maxErrorDelayMillis;
+        } else {
+            nextErrorDelayMillis = delay * 2;
+        }
+        return delay;
+    }
 }
